A prize's angles, quantities and probability can be set to values that make no sense, and nothing stops them. A negative angle, or one past a full turn, is stored as given and later drives where the wheel stops. A negative stock, drawn count, daily limit or probability is kept as if valid. These values come from configuration and stored data, so a typo quietly corrupts a draw instead of failing where it is made. Setting an out-of-range value should be rejected straight away with a message naming the field and the value. Unset values must still be accepted.

Today every setter on the prize entity is a bare assignment. `setAngle1(-30)` stores -30, `setAngle2(400)` stores 400, and `setNumber(-1)`, `setDrawnNumber(-2)`, `setDayDrawNumber(-5)` and `setProbability(-10)` keep their values too. The only behaviour in the class is `compareTo`, which orders prizes by `angle1`. So an impossible angle is not only stored, it also takes part in the ordering. A prize at -30 sorts ahead of one at 0, and the result looks perfectly normal.

That matters because the angles are what a lucky-draw screen turns into a wheel position. The draw screen reads `int start = studentPrize.getAngle1()` and `int end = studentPrize.getAngle2()`. It then probably uses them as the bounds of the slice where the pointer stops. If either value lies outside a single turn, the pointer lands somewhere that belongs to no prize, or the range it picks from is nonsense. The fault shows up far from where the bad value came in.

The counting fields are similar. `number` is the stock, `drawnNumber` counts how many times the prize has been won, and `dayDrawNumber` caps wins per day. A negative value in any of them is meaningless. Any stock or limit check that compares against it probably gives a surprising answer, such as treating a prize as never exhausted. `probability` has the same problem. Whatever scale it uses, a negative chance is not a chance.

I want each of these setters to refuse an invalid value at the moment it arrives. The failure should be an `IllegalArgumentException` whose message names the field and the value. Then whoever loads or edits a prize learns at once which field is wrong. This uses only the standard library, and it fits the plain style of the class.

For the angles the valid range is one full turn, 0 to 360, both ends included. A slice ending exactly at 360 is a normal last segment, so 360 must pass. Zero is the natural start. I will keep the two bounds as private constants next to the fields, so the check and its message share one source. Making them private adds nothing to the public surface.

For `number`, `drawnNumber`, `dayDrawNumber` and `probability` the rule is simply "not negative". I am deliberately not adding an upper bound on `probability`. Nothing in this class says whether it is a percentage, per-mille or a weight, and a guessed ceiling could reject data that is valid today. Zero stays allowed everywhere. A prize with no stock, no daily wins or zero chance is a legitimate configuration, for example a "thanks for playing" slice.

Null must keep working. The fields are boxed `Integer`s, entities like this are probably built by a mapping layer that may set null for empty columns, and a prize may be created before its angles are filled in. So each check lets null through unchanged. That follows the rule that callers who pass what they pass today must keep working. It also keeps this change about range, not about null handling. The existing unboxing in `getAngle2` and the null behaviour of `compareTo` stay exactly as they are, and so do their comments.

I considered checking that `angle2` is not below `angle1`, and that `drawnNumber` does not exceed `number`. Both are tempting because they catch real mistakes. But they are cross-field rules inside setters, so they depend on call order. Consider moving a slice from 0–90 to 180–270 on an existing object. Calling `setAngle1(180)` while `angle2` is still 90 would throw, even though the final state is fine. A mapping framework also gives no guarantee about the order in which it sets columns. Single-field range checks have no such trap, so I am limiting the change to them.

The structure is two small private static helpers near `compareTo`. One checks an angle and one checks a non-negative value. Each takes the field name for the message and returns the value, so every setter stays a one-line assignment through the helper. Each setter that now validates gets a short doc comment stating what it rejects. The file's header comment currently says the fields are plain properties and the only logic is `compareTo`. That becomes false, so I will rewrite that sentence to mention the setter checks and keep the statement about ascending `angle1` order.

Here is a concrete example. Under the present lines, `setAngle1(-30)` followed by a sort places that prize first. Under the new lines, the same call throws `IllegalArgumentException` with the message "angle1 must be between 0 and 360, but was -30", and the object keeps its previous `angle1`. `setAngle2(360)` is accepted both before and after. `setDayDrawNumber(-5)` is silently stored today. After the change it throws "dayDrawNumber must not be negative, but was -5". `setProbability(0)` and `setNumber(null)` behave exactly as before.

A few boundaries deserve attention. The comparisons are `angle < MIN_ANGLE || angle > MAX_ANGLE` and `value < 0`, so 0 and 360 pass while -1 and 361 fail. Because the check runs before the assignment, a rejected value never reaches the field. Getters, `compareTo` and the fields themselves keep their types and names, so the draw screen's `int start = ...getAngle1()` and `int end = ...getAngle2()` compile and behave as now for any valid prize.

One thing still has to be checked outside this class. The persistence layer probably populates the entity through these setters. If it writes fields directly by reflection, stored bad rows would bypass the checks. That would not make anything worse than today, but the protection would then cover only code paths that use the setters. Existing rows that already hold an out-of-range value will start failing on load if they go through the setters. That is the intended early failure, but it is worth looking at the data before release.

Tests should pin down the exact boundaries. 0 and 360 must be accepted for both angles, and -1 and 361 rejected, with a message naming the right field. Zero must be accepted and -1 rejected for `number`, `drawnNumber`, `dayDrawNumber` and `probability`. Null must be accepted by every validated setter. A rejected call must leave the previously stored value intact. One more case should sort a list of valid prizes and confirm the ascending `angle1` order is unchanged.

The setters I am not touching are `order`, `oneNumber`, `appearTime`, `numberList`, `name`, `lotteryId`, `userId` and the enum flags. Nothing in this class defines a valid range for them, so inventing one would be guesswork rather than a fix for an edge case the file itself exposes.

@@ -1,8 +1,9 @@
 /*
  * Stores one prize of a lottery activity, holding its quantity, how many times it has been drawn,
  * the daily draw limit, probability, a fixed-award flag and two angles, along with status and a
- * user id. The fields are plain properties. The only logic is compareTo, which sorts prizes by
- * angle1 in ascending order.
+ * user id. The fields are plain properties, except that the setters reject angles outside 0 to
+ * 360 and negative counts or probabilities; null is still accepted everywhere. compareTo sorts
+ * prizes by angle1 in ascending order.
  */
 package com.dravofen.lottery.domain;
 
@@ -15,6 +16,16 @@
  * 奖品
  */
 public class ActivityPrize extends BaseEntity implements Comparable<ActivityPrize>{
+	
+	/**
+	 * Smallest angle a prize may occupy on the wheel, inclusive.
+	 */
+	private static final int MIN_ANGLE = 0;
+	
+	/**
+	 * Largest angle a prize may occupy on the wheel, inclusive.
+	 */
+	private static final int MAX_ANGLE = 360;
 	
 	private String lotteryId;//活动编号
 	private String name;//名称
@@ -107,24 +118,44 @@
 		return userId;
 	}
 
+	/**
+	 * Sets the first angle of this prize on the wheel.
+	 *
+	 * @throws IllegalArgumentException if angle1 is not null and lies outside 0 to 360
+	 */
 	public void setAngle1(Integer angle1) {
-		this.angle1 = angle1;
-	}
-
+		this.angle1 = checkAngle("angle1", angle1);
+	}
+
+	/**
+	 * Sets the second angle of this prize on the wheel.
+	 *
+	 * @throws IllegalArgumentException if angle2 is not null and lies outside 0 to 360
+	 */
 	public void setAngle2(Integer angle2) {
-		this.angle2 = angle2;
+		this.angle2 = checkAngle("angle2", angle2);
 	}
 
 	public void setAppearTime(String appearTime) {
 		this.appearTime = appearTime;
 	}
 
+	/**
+	 * Sets how many times this prize may be drawn in one day.
+	 *
+	 * @throws IllegalArgumentException if dayDrawNumber is negative
+	 */
 	public void setDayDrawNumber(Integer dayDrawNumber) {
-		this.dayDrawNumber = dayDrawNumber;
-	}
-
+		this.dayDrawNumber = checkNotNegative("dayDrawNumber", dayDrawNumber);
+	}
+
+	/**
+	 * Sets how many times this prize has been drawn so far.
+	 *
+	 * @throws IllegalArgumentException if drawnNumber is negative
+	 */
 	public void setDrawnNumber(Integer drawnNumber) {
-		this.drawnNumber = drawnNumber;
+		this.drawnNumber = checkNotNegative("drawnNumber", drawnNumber);
 	}
 	
 
@@ -140,8 +171,13 @@
 		this.name = name;
 	}
 
+	/**
+	 * Sets the quantity of this prize.
+	 *
+	 * @throws IllegalArgumentException if number is negative
+	 */
 	public void setNumber(Integer number) {
-		this.number = number;
+		this.number = checkNotNegative("number", number);
 	}
 
 	public void setNumberList(String numberList) {
@@ -160,8 +196,13 @@
 		this.participation = participation;
 	}
 
+	/**
+	 * Sets the chance of drawing this prize.
+	 *
+	 * @throws IllegalArgumentException if probability is negative
+	 */
 	public void setProbability(Integer probability) {
-		this.probability = probability;
+		this.probability = checkNotNegative("probability", probability);
 	}
 
 	public void setStatus(StatusType status) {
@@ -170,6 +211,28 @@
 
 	public void setUserId(String userId) {
 		this.userId = userId;
+	}
+
+	/**
+	 * Checks that an angle lies on the wheel, between MIN_ANGLE and MAX_ANGLE inclusive.
+	 * A null angle is accepted, since a prize may be built before its angles are known.
+	 */
+	private static Integer checkAngle(String field, Integer angle) {
+		if (angle != null && (angle < MIN_ANGLE || angle > MAX_ANGLE)) {
+			throw new IllegalArgumentException(field + " must be between " + MIN_ANGLE
+					+ " and " + MAX_ANGLE + ", but was " + angle);
+		}
+		return angle;
+	}
+
+	/**
+	 * Checks that a count or probability is not negative. A null value is accepted.
+	 */
+	private static Integer checkNotNegative(String field, Integer value) {
+		if (value != null && value < 0) {
+			throw new IllegalArgumentException(field + " must not be negative, but was " + value);
+		}
+		return value;
 	}
 
 	/**
